A notification without a label or without body text still reserves room for the missing part on the detail screen. The user sees an unexplained gap under the text in the card, or an oversized gap before the button. A label or body that has nothing to show should take up no space, while messages that have both should look the same as today.

The screen treats label and body as if they were always there. The label is drawn as `communicationMessageModel.label ?: ""` and the body as `communicationMessageModel.body ?: ""`, so a null value becomes an empty string and is still passed to a `Text`. In Compose an empty `Text` is not zero-sized: it keeps the height of one line. The spacers around these texts are unconditional too, so the layout keeps every gap that belongs to a missing part. The fallback avoids a null, but it does not express that the part is absent.

Take a message whose label is null. Today the inner column emits a 12dp `Spacer` and then an empty line at 12sp, so the area below the preceding text is visibly deeper than it should be. With the new condition neither of them is emitted. Now take a body of `""`. Today there is a 24dp spacer, an empty line and another 24dp spacer before whatever comes next. Afterwards only the first 24dp spacer remains. A message with label `"1"` and a normal sentence as body passes both conditions and emits the same elements, in the same order and with the same styling as now.

Each spacer has to go together with the text it separates. Skipping only the `Text` would leave the 12dp gap under the preceding text and 48dp of stacked spacers in place of the body. For the body I keep the 24dp spacer above it unconditional and tie the one below it to the body, so when the body is missing there is exactly one 24dp gap between the card and the button section. The other option is to make the upper spacer conditional instead, which gives the same result, but tying the lower one to the body keeps the condition around one contiguous block.

I test with `isNullOrBlank` rather than only for null or empty. The comment on the button title describes a non-empty check, but for these two texts a value of spaces draws nothing visible and leaves exactly the same gap, so it belongs with the absent case. No readable content is lost by this. Reading each value into a local `val` also lets the compiler treat it as non-null inside the branch, so the `?: ""` fallbacks are no longer needed. I leave the title alone, because a message without a title is a different question from a missing secondary text.

A Compose UI test should pin down four cases: label and body both present, label missing, body missing, and both missing. With both present, the two texts should be displayed as before. With a null, empty or whitespace-only value, the corresponding text node should not exist. Comparing the vertical position of the button with and without a body would also catch a spacer left behind.

@@ -120,24 +120,32 @@
                 fontFamily = poppins_semiBold,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            // An empty Text still takes one line, so a missing label is skipped with its spacer.
+            val label = communicationMessageModel.label
+            if (!label.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = lightGray,
+                    fontSize = 12.sp,
+                    fontFamily = poppins_medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The spacer below belongs to the body, so a missing body leaves a single 24dp gap.
+        val body = communicationMessageModel.body
+        if (!body.isNullOrBlank()) {
             Text(
-                text = communicationMessageModel.label ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = lightGray,
+                text = body,
+                color = Color.Black,
                 fontSize = 12.sp,
-                fontFamily = poppins_medium,
-                textAlign = TextAlign.Center
-            )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = communicationMessageModel.body ?: "",
-            color = Color.Black,
-            fontSize = 12.sp,
-            fontFamily = poppins_regular
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+                fontFamily = poppins_regular
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         val callToAction = communicationMessageModel.callToAction
         // The button title is kept only when it is non-empty and callToAction is neither null nor
         // empty. For example, buttonTitle "Open" with callToAction "" gives null, so no button is
